In the saved-items list, rows that Android recycles can show data from the wrong item. If an item has no image URL, its row keeps the picture of whichever item last used that row, and a download still running for that item can finish into it. If an item's type code is empty or not one of the four known codes, the row keeps the previous item's kind label ("自由行", etc.). Each row should show only its own item: no picture when there is no URL, and no label when the type is unknown.

The adapter follows the usual holder pattern. getView inflates a row only when convertView is null, caches the six child views in a ViewHolder kept in the tag, and then binds the item. That makes the bind step responsible for the whole state of a row. A recycled view still shows whatever the previous item put into it. Any field the bind step does not write keeps the old value.

Four of the six fields are always written: date, intro, num and price each get a setText call on every bind. The other two are written only in some cases. The image is loaded only inside `if (!TextUtils.isEmpty(data.getCollect_image()))`, and the comment above it says plainly that with an empty URL "the ImageView is not touched". The kind label is set only inside four separate `equals` checks for "1" to "4", all under an isEmpty guard. The comment there says that any other code "sets nothing". So the existing comment, "every field below is written on either a new or a recycled row", does not hold for these two fields. That gap is the bug.

Here is a concrete case. Item A has type "2" and an image URL, and it is bound to a row. The user scrolls, and that row is reused for item B, which has an empty collect_image and a type of "5", or an empty type. Today, item B's row shows A's picture and the label "自由行", while the date, title, count and price are B's. That mixes two saved items in one row, which is worse than a blank field because it looks like real data. With the fix, the same row shows no picture and an empty label, and the four text fields are B's.

The image has a second, timing problem. Picasso ties a request to its target ImageView. When a new `into(holder.image)` is made for the same view, Picasso cancels the earlier request for it. But when B's URL is empty, no new request is made. If A's download has not finished when the row is recycled, it will still finish and write A's picture into B's row after the bind. So clearing the view is not enough. The pending request for that ImageView also has to be cancelled. Picasso provides `cancelRequest(ImageView)` for this, on the same `Picasso.with(context)` instance the file already uses, so no new dependency is needed. I cancel first and then call `setImageDrawable(null)`, so nothing arrives after the clear.

I considered showing a placeholder drawable instead of a blank image, but I don't know of a suitable resource, and adding one is a visual decision, not a fix. Hiding the ImageView with visibility GONE would also need a matching VISIBLE on the other branch, and it would change the row layout. Clearing the drawable keeps the layout the same and just leaves the image area empty, which is what an item with no image really has.

For the label, the smallest fix is one `holder.kind.setText(null)` before the existing if chain. That works, but the row would then be written twice for every known code, and the mapping would stay spread across four ifs inside getView. I prefer to move the code-to-text mapping into a small private method, `kindLabel(String)`. It returns the label for "1" to "4" and null for anything else, including null or empty input. getView then makes exactly one call, `holder.kind.setText(kindLabel(data.getCollect_type()))`, so the label is written on every bind by construction. A later added code cannot bring the stale-label bug back, because it only adds a case to the method. TextView treats a null CharSequence as empty text, so null clears the label and needs no separate empty-string constant.

The method keeps the isEmpty check before any `equals` call, for the same reason the current comment gives: calling equals on a null code would throw. It checks `type.equals("1")` and so on, which is the file's own style, rather than a string switch, and it returns early on a match. The four label texts stay exactly as they are, so rows with known codes look the same as before.

I also read the image URL into a local variable once. The current code calls `getCollect_image()` twice, once for the check and once for the load. The local makes the check and the load use the same value, and it makes the new else branch easier to read. Picasso's `load(String)` accepts the same value as before, so loads for non-empty URLs do not change.

Other parts of the file must not change. The constructor, getCount, getItem, getItemId and remove stay as they are. The activity builds the adapter with its own list and calls `adapter.getItem(position)` when a row is tapped, and both behave the same. The inflate call with a null parent and the findViewById lookups are left alone. The null parent is a separate layout concern with no effect on stale data. The ViewHolder class and its fields stay the same.

I need to fix comments that would become false. The class header says the bind fills a kind label "picked from the collect type code". It should now also say that an empty URL clears the image and cancels a pending load, and that an unknown code clears the label. The comment before the item is read should say why every field is written on every bind. The comment over the image block, which says the view "is not touched", has to be rewritten. The comment over the kind chain is replaced by one describing the single call. The new helper gets a short Javadoc with its return values.

A test should bind two items through the same convertView. First bind an item with type "2" and a URL, then pass the returned view back into getView for an item with an empty URL and type "5". Assert that the kind TextView's text is empty and that the ImageView's drawable is null. A second case should bind a type "4" item after a type "1" item and check that the label reads "同城游". That shows known codes still set their text when a row is reused. A third case can test the helper directly with null, "", "1" to "4", and an unrelated code.

@@ -2,8 +2,10 @@
  * Feeds a ListView with saved-item rows, one for each CollectionListBean.DataBean. getView
  * inflates myfav_item only when no recycled view is passed in, finds the six child views by hand,
  * and keeps them in a ViewHolder stored in the view tag. It then fills the image, date, title,
- * count, price and a kind label picked from the collect type code. remove deletes one entry by
- * position and redraws the list.
+ * count, price and a kind label picked from the collect type code. Every bind writes all of these,
+ * so a recycled row never keeps another item's data: an empty image URL cancels any pending load
+ * and clears the image, and an empty or unknown type code clears the label. remove deletes one
+ * entry by position and redraws the list.
  */
 package com.jalmetor.togethertravel.adapter;
 
@@ -79,38 +81,54 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The item is read after the holder is ready, so every field below is written on either a
-        // new or a recycled row.
+        // The item is read after the holder is ready. A recycled row still shows the previous
+        // item, so every field below is written on every bind, including the cases with no value.
         CollectionListBean.DataBean data = list.get(i);
 
-        // A load starts only for a non-empty URL; with an empty one, Picasso is not called and the
-        // ImageView is not touched.
-        if (!TextUtils.isEmpty(data.getCollect_image())) {
-            Picasso.with(context).load(data.getCollect_image()).into(holder.image);
+        // A non-empty URL starts a load, which replaces any load still pending for this view. With an
+        // empty one the pending load is cancelled and the image cleared, so the row neither shows
+        // the picture of the item it was recycled from nor receives it late.
+        String imageUrl = data.getCollect_image();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(context).load(imageUrl).into(holder.image);
+        } else {
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
         }
         holder.date.setText(data.getCollect_date());
         holder.intro.setText(data.getCollect_title());
         holder.num.setText(data.getCollect_num());
         holder.price.setText(data.getCollect_price());
 
-        // Each code from "1" to "4" sets its own label, and any other code sets nothing; the empty
-        // check comes first because equals on a null code would throw.
-        if (!TextUtils.isEmpty(data.getCollect_type())){
-            if (data.getCollect_type().equals("1")){
-                holder.kind.setText("定制游");
-            }
-            if (data.getCollect_type().equals("2")){
-                holder.kind.setText("自由行");
-            }
-            if (data.getCollect_type().equals("3")){
-                holder.kind.setText("签证");
-            }
-            if (data.getCollect_type().equals("4")){
-                holder.kind.setText("同城游");
-            }
-        }
+        // The label is set on every bind: codes "1" to "4" give their own text, and an empty or
+        // unknown code clears it instead of leaving the label of the recycled row.
+        holder.kind.setText(kindLabel(data.getCollect_type()));
 
         return view;
+    }
+
+    /**
+     * Returns the label for a collect type code: "1" to "4" each have their own text, and an empty,
+     * null or unknown code gives null, which clears the label. The empty check comes first because
+     * equals on a null code would throw.
+     */
+    private String kindLabel(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        if (type.equals("1")) {
+            return "定制游";
+        }
+        if (type.equals("2")) {
+            return "自由行";
+        }
+        if (type.equals("3")) {
+            return "签证";
+        }
+        if (type.equals("4")) {
+            return "同城游";
+        }
+        return null;
     }
 
     /**
